ResultObject says nothing about what its result list holds. The class takes no type argument, so a declaration such as ResultObject<UMPermissionNDC> cannot compile against it, and the constructor accepts any ArrayList, so a wrong element surfaces only far away, where somebody casts it.

Let callers state the element type of a result object. They should be able to obtain a default or localized instance for that type without an unchecked cast, and to build one from an untyped list with a clear InitException when an element does not fit. Existing untyped callers must keep compiling and behaving as they do now.

ResultObject is declared as a plain subclass of BasicResultObject, with no type parameter. Its two-argument constructor takes a raw ArrayList and a Long and hands both to the parent. Nothing in the signature tells a reader or the compiler whether the list holds news items, permissions or strings. That knowledge lives in the head of whoever filled the list and whoever reads it.

The need is concrete in this program. SBUserPermissionsOTUM declares a ResultObject<UMPermissionNDC> and casts the result of newInstanceOfResultObject() to it, and SBeanDB does the same with ResultObject<T>. Neither form can compile against a class that takes no type arguments. Many other callers, such as OTSingletonDB and SBNews, simply write ResultObject mRes = ResultObject.newInstanceOfResultObject(), and those have to go on working untouched.

So I make the class generic in T, the type of the elements in the result list. This is the smallest step that lets signatures carry the information, and erasure makes it cheap. ResultObject<T> is still ResultObject at run time, ArrayList<T> in the constructor erases to ArrayList, and code compiled against the present constructor still links. The type parameter adds no instance field either, so nothing in the serialized form moves.

The parent stays as it is. Making BasicResultObject generic would be the more thorough route, because the list is handed to it and it probably owns the accessors as well. But that is another class with its own subclasses, and this work belongs to the carrier that callers name. The consequence is worth saying plainly: reading the list back goes through whatever the parent offers, with whatever type it declares there. The gain here is in declarations and in how instances are built.

The existing factories need some care. It is tempting to turn the no-argument one into a generic method returning ResultObject<T>. That would break precisely the callers that already cast. In a cast there is no target type to infer from, so T becomes Object, and a cast from ResultObject<Object> to ResultObject<UMPermissionNDC> is rejected as inconvertible. A raw return type accepts both the cast and the plain raw assignment, so the three factories that exist keep their signatures, and I leave a comment there saying why.

Callers who want a typed instance without an unchecked cast get overloads that take the element class first. One returns a default instance, another a localized one. Both delegate to the untyped factory with the matching arguments, so an instance still comes from newInstanceOf and, for the locale case, still passes through localizeDC. The unchecked cast is then confined to two small methods. It is sound for a default instance, since no caller has put an element into it yet; I assume the parent's defaults do not fill the list, which still has to be checked there.

Adding overloads with the same name raises the question of ambiguity. The current one-argument versions take a Locale and a BasicDataCarrier, and a Class argument fits neither. A literal null argument is already ambiguous between those two types, so no call that compiles today stops compiling because a third candidate appears. The two- and three-argument versions have no existing rivals in this class.

A type parameter alone is only a promise, though. Database code commonly collects rows in raw lists, and a raw ArrayList can be passed to ArrayList<T> with nothing more than a warning. For that reason I add a third typed factory, which takes the element class, any Collection and the hit count, and tests every element with Class.cast while building a new ArrayList<T>. A wrong element fails where the carrier is built, not later in a page or bean that unpacks it.

Take a list holding the string "a" and the Integer 7, with a hit count of 2, meant to be a list of strings. Under the present lines new ResultObject(list, hitCount) passes both straight to the parent and no check happens here. The new factory, called with String.class and the same two values, accepts "a" at index 0, then throws an InitException saying that the element at index 1 of type 'java.lang.Integer' cannot be taken as 'java.lang.String'. With "a" and "b" it returns a ResultObject<String> built from a list of those two strings in the same order and the hit count 2.

I use InitException because every factory here already declares it, and I pass the ClassCastException as its cause in the same two-argument form that copyFrom uses. Letting the bare ClassCastException escape would be shorter, but it would lose the index, which is the useful part when one row out of hundreds is wrong. Building the message is safe: Class.cast accepts null for any class, so the element is never null inside the catch block and getClass() can be called on it.

The edge cases follow from that. A null element is kept, because null belongs to every reference type. A null collection becomes a null list handed to the constructor, which is exactly what a caller passing null to the constructor does today. An empty collection yields an empty list. The hit count is passed on unexamined, and it may well exceed the list size when only a section of the hits is carried, so comparing the two would be wrong. The checked factory also stores its own copy, whereas the constructor goes on handing over the list it receives; a caller who adds to the source list afterwards will notice that difference, so the comment on the factory mentions it.

The copying paths are the one place where T cannot be vouched for. copyFrom accepts any BasicDataCarrier and starts by running the parent's copy, and the constructor taking a BasicResultObject hands its argument to the parent. Neither source states an element type. I could search the copied values for a list and test it, but that would mean guessing at the parent's fields, and it would make copies fail that succeed today. I leave their behaviour alone and document that the element type is the caller's responsibility there.

I also keep copyFrom's return type as BasicDataCarrier. Narrowing it to ResultObject<T> looks attractive, but the existing test for assignability allows subclasses, and any subclass that overrides copyFrom with the wider return type would stop compiling. The cast in the copying factory already handles the matter for untyped callers, and typed callers can call copyFrom on an instance they obtained through the new overloads.

Tests should pin down both sides. On the compile side, a raw assignment and a cast to ResultObject<String> from newInstanceOfResultObject() should both build, and the typed overloads should assign without a cast. On the run-time side, the checked factory should preserve order, null elements and the hit count, accept a null collection, stay unaffected by later additions to the source, and reject the "a" and 7 example with the index in the message and a ClassCastException behind it. One more test should confirm that the raw constructor still accepts that same mixed list.

@@ -5,6 +5,8 @@
  * come from the constructors or the newInstanceOfResultObject factories, which may then localize
  * the carrier or copy another carrier into it. copyFrom always runs the parent's copy first and
  * only then handles this class's own fields.
+ * The type parameter names the type of the elements in the result list. It exists for the compiler
+ * only; the factory that takes a collection is the one place where the elements are checked.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
@@ -19,10 +21,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
-public class ResultObject extends BasicResultObject {
+/**
+ * Carries a list of results together with the number of hits.
+ * Code that does not care about the element type can go on using the raw type.
+ * @param <T> the type of the elements in the result list
+ */
+public class ResultObject<T> extends BasicResultObject {
 	private static final long serialVersionUID = 20100127102639630L;
 	protected static final Class _BD_CLASS_RESULTOBJECT = BigDecimal.class;
 	private static final HashMap FIELD_META;
@@ -48,17 +56,67 @@
 		super((Boolean) null);
 		copyFrom(pDC);
 	}
+	// The factories without an element type return the raw type on purpose: callers assign the
+	// result to a raw variable or cast it to the parameterized type they need.
 	public static ResultObject newInstanceOfResultObject() throws InitException {
 		return (ResultObject)(newInstanceOf(ResultObject.class));
+	}
+	/**
+	 * creates a default instance for results of the given type
+	 * @param pElementType the type of the elements in the result list
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ResultObject<T> newInstanceOfResultObject(Class<T> pElementType) throws InitException {
+		return (ResultObject<T>)(newInstanceOfResultObject());
 	}
 	public static ResultObject newInstanceOfResultObject(Locale pLoc) throws InitException {
 		// Builds a default instance first, then hands it to localizeDC for the locale.
 		return (ResultObject)(localizeDC(newInstanceOfResultObject(), pLoc));
 	}
+	/**
+	 * creates a localized default instance for results of the given type
+	 * @param pElementType the type of the elements in the result list
+	 * @param pLoc the locale
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ResultObject<T> newInstanceOfResultObject(Class<T> pElementType, Locale pLoc) throws InitException {
+		return (ResultObject<T>)(newInstanceOfResultObject(pLoc));
+	}
 	public static ResultObject newInstanceOfResultObject(BasicDataCarrier pDC) throws InitException {
 		// copyFrom returns this, so the cast back to ResultObject holds.
 		return (ResultObject)(newInstanceOfResultObject().copyFrom(pDC));
 	}
+	/**
+	 * creates a result object from a collection whose element type is not known to the compiler.
+	 * The elements are copied into a new list, so later changes to the collection do not show up
+	 * in the result object. Null elements are kept, and a null collection gives a null list.
+	 * @param pElementType the type every element must have
+	 * @param pResult the results
+	 * @param pHitCount the number of hits, which may be larger than the number of results
+	 * @throws InitException if an element is not of the given type
+	 */
+	public static <T> ResultObject<T> newInstanceOfResultObject(Class<T> pElementType, Collection<?> pResult, Long pHitCount) throws InitException {
+		ArrayList<T> checked = null;
+		if (pResult != null) {
+			checked = new ArrayList<T>(pResult.size());
+			int idx = 0;
+			for (Object element : pResult) {
+				try {
+					checked.add(pElementType.cast(element));
+				} catch (ClassCastException e) {
+					// cast() accepts null, so the element is never null here.
+					throw new InitException("ResultObject.newInstanceOfResultObject() cannot take element at index "+idx+
+					                        " of type '"+(element.getClass().getName())+
+					                        "' as '"+pElementType.getName()+"'.",(Exception)e);
+				}
+				idx++;
+			}
+		}
+		return new ResultObject<T>(checked, pHitCount);
+	}
+	/**
+	 * The source does not state an element type, so the copied results are not checked against T.
+	 */
 	public BasicDataCarrier copyFrom(BasicDataCarrier pOther) throws InitException {
 		super.copyFrom(pOther);
 		// True for a ResultObject or any subclass; other carriers take the else branch.
@@ -117,13 +175,17 @@
 	}
 	/**
 	 * creates a new result object
-	 * @param result the list of results
+	 * @param result the list of results; its elements are not checked at run time
 	 * @param hitCount the number of hits
 	 */
-	public ResultObject(ArrayList result, Long hitCount) {
+	public ResultObject(ArrayList<T> result, Long hitCount) {
 		// The result list and hit count go straight to the parent; nothing is stored here.
 		super(result, hitCount);
 	}
+	/**
+	 * creates a result object from another one
+	 * @param pOther the source; the caller must know that its results are of type T
+	 */
 	public ResultObject(BasicResultObject pOther) {
 		super(pOther);
 
